The scan screen opens the camera without ever checking that the user has granted the camera permission. When it has not been granted, the open attempt fails and the user gets the general camera error, whose only way out closes the screen, although a simple question would have solved it. The scan screen should ask for the permission itself and start scanning as soon as it is granted, without being reopened. It should ask only once per visit, also across rotation. A refusal should end in the existing error dialog, unless the user grants the permission in the system settings and comes back.

Today initCamera goes straight to cameraManager.open with the surface it is given. Nothing in the method asks whether the app may use the camera. Two catch branches follow, one for IOException and one for RuntimeException, and both log and call showErrorDialog. A missing permission most probably surfaces from the open call as a RuntimeException, so it is logged as "Unexpected error initializing camera" and treated like broken hardware.

That is the wrong treatment, because a missing permission is the one camera failure the user can fix on the spot. The dialog's button finishes the activity, as the comment at the top says, so the user lands back where they started with no hint about what to change. Trying again gives the same result.

I know that a dialog fragment elsewhere starts this activity with a plain intent. Whether it asks for the permission first still has to be checked, but even if it does, this screen cannot rely on that. Android kills the process when a permission is revoked in the settings and may then recreate this activity directly from its saved state, bypassing whatever the caller does beforehand. The screen that opens the camera is the right place for the question, and a caller that already holds the permission sees no prompt.

The natural gate is the top of initCamera, since onStart calls it when a surface already exists and surfaceCreated runs it otherwise. I want the check in that one place, not in each caller. If the permission is held, the method carries on to the open call as it does now. If not, it returns early and the answer to the prompt decides what happens next. Asking in onCreate instead would separate the question from the surface, and I would still need a check before opening.

For the request I use registerForActivityResult with the RequestPermission contract. The file already relies on androidx.activity for its back handling, and the launcher needs no request code or override of onRequestPermissionsResult. The launcher has to be registered every time the activity is constructed, before it starts, so a field initialiser suits it. The version of the library in the build has to offer this API, which is probably the case but should be confirmed.

A boolean is not enough to track the request, because three situations need different handling: nobody has been asked, the prompt is open, or the user has refused. I model them as NOT_ASKED, ASKING and DENIED. Take a fresh start without the permission. Under the present code the surface leads to cameraManager.open, the probable RuntimeException and the dialog. Under the new code the state moves from NOT_ASKED to ASKING, the prompt appears, and initCamera returns before touching the camera.

When the user then allows it, onCameraPermissionResult receives true, puts the state back to NOT_ASKED and looks at hasSurface and captureHandler. With hasSurface true and captureHandler null, it fetches the holder from preview_view and calls initCamera again. This time the check passes and the camera opens. If hasSurface is false, it does nothing, because the next surface brings its own call to initCamera.

The captureHandler condition matters for one ordering. The result can arrive just after onStart when the activity was stopped while the prompt was being answered. If the surface survived, onStart has already called initCamera with the permission in place, and the handler exists. Without the condition, the callback would open the same camera a second time.

Rotation while the prompt is open is the case that makes me save the state. The new activity instance gets its own surface and calls initCamera while the first question is still unanswered. Android answers a second concurrent request with an empty result, which the contract reports as false, so the user would see a refusal they never gave. With "ASKING" restored from the bundle, initCamera simply waits for the answer that is already on its way.

Saving also helps after a refusal. The error dialog is a plain AlertDialog, so it does not come back by itself when the activity is recreated. With "DENIED" in the bundle and errorDialog null in the new instance, initCamera shows the dialog again and does not prompt again. In an instance that still has its dialog up, errorDialog is not null and no second copy is stacked on top. An ordinary new launch has no bundle, so it begins at NOT_ASKED and may ask again.

There is one way out of a refusal other than the button. The user can leave for the system settings, grant the permission and return, and granting does not restart the process. Then initCamera finds the permission held while the state is DENIED, so it dismisses the dialog, clears the reference and opens the camera. I keep the dismissal tied to DENIED so that a dialog raised by a genuine open failure behaves as it does now. This is why showErrorDialog has to keep the dialog that the builder returns.

On refusal I reuse showErrorDialog unchanged in wording. A dedicated explanation would be kinder, but it needs new string resources and translations outside this class. The two catch branches also stay as they are, since real open failures still need them, including a camera held by another app.

One thing remains to check outside these lines. The prompt pauses the activity while the camera has not been opened, so the camera manager has to tolerate being paused and resumed in that condition. It probably does, because a failed open already leaves it unopened, but a run on a device should confirm it.

Tests should pin down the following. With the permission held, no prompt appears and the camera opens once. Without it, the prompt appears once, a grant opens the camera exactly once, and a refusal shows a single dialog. Recreating the activity during the prompt must not launch another request, and recreating it after a refusal must bring the dialog back. Finally, granting from the settings after a refusal must remove the dialog and start the camera.

@@ -1,17 +1,21 @@
 /*
  * Runs a camera scan screen. onCreate keeps the screen on, sets the layout and applies
- * edge-to-edge to the window. onStart builds the CameraManager and either opens the camera at once
- * or waits for surfaceCreated, and initCamera creates the CaptureActivityHandler that feeds
- * decodes into handleDecode. The text goes back to the caller under SCAN_RESULT with RESULT_OK, a
- * back press cancels, and a camera failure shows a dialog whose button finishes the activity.
+ * edge-to-edge to the window. onStart builds the CameraManager and either calls initCamera at once
+ * or leaves that to surfaceCreated. initCamera asks for the camera permission if it is missing;
+ * once it is held, the camera opens and the CaptureActivityHandler is created that feeds decodes
+ * into handleDecode. The text goes back to the caller under SCAN_RESULT with RESULT_OK, a back
+ * press cancels, and a camera failure or a refused permission shows a dialog whose button finishes
+ * the activity.
  * hasSurface is the state shared by the surface callbacks and the start and stop steps.
  */
 package com.lanrilor.qrcode.ui;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +31,8 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lanrilor.qrcode.CaptureActivityHandler;
@@ -102,6 +108,35 @@
     public boolean rawDataNeeded = false;
 
     public Context context;
+
+    /**
+     * How far the request for the camera permission has got. ASKING lasts from the launch of the
+     * system prompt until its answer arrives, and DENIED means that the answer was no.
+     */
+    private enum CameraPermissionState {
+        NOT_ASKED, ASKING, DENIED
+    }
+
+    /**
+     * Instance state key for the name of the current CameraPermissionState.
+     */
+    private static final String CAMERA_PERMISSION_STATE_KEY = "camera_permission_state";
+
+    /**
+     * Kept across recreation, so that a rotation neither repeats an open prompt nor asks again
+     * after a refusal.
+     */
+    private CameraPermissionState cameraPermissionState = CameraPermissionState.NOT_ASKED;
+
+    /**
+     * The dialog last shown by showErrorDialog, or null if this instance has shown none.
+     */
+    private AlertDialog errorDialog;
+
+    // Registered on construction, because a launcher has to exist before the activity starts.
+    private final ActivityResultLauncher<String> cameraPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    granted -> onCameraPermissionResult(granted));
 
     public ViewfinderView getViewfinderView() {
         return viewfinderView;
@@ -176,6 +211,10 @@
             // Starts false so the first onStart registers the surface callback instead of opening
             // the camera.
             hasSurface = false;
+            if (icicle != null) {
+                cameraPermissionState = CameraPermissionState.valueOf(icicle.getString(
+                        CAMERA_PERMISSION_STATE_KEY, CameraPermissionState.NOT_ASKED.name()));
+            }
             inactivityTimer = new InactivityTimer(this);
             Intent i = getIntent();
             // Defaults to false, so line breaks are stripped unless the caller asks for raw data.
@@ -242,8 +281,8 @@
             showStatusText();
             SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
             SurfaceHolder surfaceHolder = surfaceView.getHolder();
-            // If the surface is still there from an earlier start, the camera opens here; if not,
-            // this activity becomes the callback and surfaceCreated opens it.
+            // If the surface is still there from an earlier start, initCamera runs here; if not,
+            // this activity becomes the callback and surfaceCreated runs it.
             if (hasSurface) {
                 initCamera(surfaceHolder);
             } else {
@@ -286,6 +325,12 @@
             surfaceHolder.removeCallback(this);
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CAMERA_PERMISSION_STATE_KEY, cameraPermissionState.name());
     }
 
     @Override
@@ -384,9 +429,13 @@
 
     /**
      * Opens the camera on the given surface and creates the capture handler only after the open
-     * succeeds; an existing handler is kept.
+     * succeeds; an existing handler is kept. Without the camera permission nothing is opened, and
+     * onCameraPermissionResult calls this method again once the user has granted it.
      */
     public final void initCamera(SurfaceHolder surfaceHolder) {
+        if (!ensureCameraPermission()) {
+            return;
+        }
         try {
             cameraManager.open(surfaceHolder);
             if (captureHandler == null) {
@@ -400,6 +449,58 @@
         } catch (RuntimeException e) {
             Logger2.warn("Unexpected error initializing camera", e);
             showErrorDialog();
+        }
+    }
+
+    /**
+     * Returns true if the camera permission is held. If it is not, the user is asked for it the
+     * first time, and after a refusal the error dialog is shown instead of a second prompt.
+     */
+    private boolean ensureCameraPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            // After a refusal the permission can still be granted in the system settings, and then
+            // the dialog about the refusal no longer applies.
+            if (cameraPermissionState == CameraPermissionState.DENIED && errorDialog != null) {
+                errorDialog.dismiss();
+                errorDialog = null;
+            }
+            cameraPermissionState = CameraPermissionState.NOT_ASKED;
+            return true;
+        }
+        switch (cameraPermissionState) {
+            case NOT_ASKED:
+                cameraPermissionState = CameraPermissionState.ASKING;
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+                break;
+            case ASKING:
+                // The prompt is still open. A second request would come back at once as refused.
+                break;
+            case DENIED:
+                // A recreated activity has lost its dialog; otherwise it is still on the screen.
+                if (errorDialog == null) {
+                    showErrorDialog();
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Receives the user's answer to the camera permission prompt.
+     */
+    private void onCameraPermissionResult(boolean granted) {
+        if (!granted) {
+            cameraPermissionState = CameraPermissionState.DENIED;
+            showErrorDialog();
+            return;
+        }
+        cameraPermissionState = CameraPermissionState.NOT_ASKED;
+        // Without a surface, surfaceCreated opens the camera later. With a handler, onStart has
+        // already opened it before this answer was delivered.
+        if (hasSurface && captureHandler == null) {
+            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+            initCamera(surfaceView.getHolder());
         }
     }
 
@@ -472,7 +573,7 @@
             dialogBuilder.setMessage((String) message);
             dialogBuilder.setPositiveButton(R.string.dialog_positive_button,
                     (dialogInterface, i) -> onErrorDialogClick(dialogInterface,i));
-            dialogBuilder.show();
+            errorDialog = dialogBuilder.show();
         } catch (Throwable t) {
             // Reflection failures here escape unchecked instead of producing a dialog.
             throw sneakyThrow(t);
